Add press-and-hold fast playback to the demand player wrapper. Today a screen that wants 2x while a finger is down must remember the user's chosen speed itself, because the wrapper takes a speed but never tells anyone what it was. We want to play at a temporary speed and then return to the chosen one. A normal speed change made during the hold should take effect once it ends. Stopping or releasing the player should end the hold, and callers should be able to ask whether one is running. Without a hold, speed changes must behave as now.

Today setSpeed is a single forward: whatever Double arrives goes to demandBehaviour.setSpeed and nothing is kept. That suits a speed menu, where each choice replaces the last. It does not suit a gesture that borrows a speed for a few seconds and gives it back, because giving it back requires knowing what it was, and this class holds no record of it.

The work therefore falls on each screen. It has to store the chosen speed, overwrite it through setSpeed, and restore it on finger up. It also has to notice when another control changes the speed in between, or its restore will undo that change. The wrapper is the better owner, since speed calls made through it all pass through one method. PlayerBuilder.buildDemandPlayer returns the concrete DemandPlayerWrapper, so new public members reach its callers without a cast, and DemandPlayerBehaviour, which other classes probably implement, can stay as it is.

I need two pieces of state: the regular speed, meaning the last value given to setSpeed, and a flag for whether a hold is running. I considered recording the old speed only when a hold begins, but there is nothing to read it from unless setSpeed records it anyway. I also considered handing the previous speed back to the caller as a return value, but that only returns the bookkeeping to the screen and does nothing for a speed change that arrives mid-hold. The held speed itself needs no field, because nothing reads it after it has been forwarded.

Take a user who has picked 1.5 and then holds for 2.0. Under the present lines the screen calls setSpeed(1.5) and setSpeed(2.0), and on finger up the wrapper has no idea that 1.5 ever existed; the screen must send it again. With the new lines, setSpeed(1.5) forwards 1.5 and remembers it, beginSpeedHold(2.0) forwards 2.0 and sets isSpeedHeld, and endSpeedHold clears the flag and forwards 1.5. If the user never picked a speed, the end of the hold forwards 1.0.

A speed change during the hold is the case that needs a decision. If setSpeed(1.25) arrives while 2.0 is held, forwarding it at once would cut the gesture short while the flag still says it is running. I prefer to remember 1.25, leave the behaviour at 2.0, and send 1.25 when the hold ends. A second beginSpeedHold, say 3.0 after 2.0, changes the speed now and leaves the remembered value alone, so a finger sliding to a faster setting still returns to the right place. Outside a hold setSpeed forwards exactly as before, including zero and negative values, and beginSpeedHold is equally unchecked, so the class keeps one rule about ranges.

The hold also needs to end when the finger-up event is not what finishes it. If stop runs during a hold, the behaviour could keep the borrowed speed into the next playback, so stop first ends the hold and then forwards. I put the restore before the stop because a stopped player is less likely to accept a speed change. With no hold, endSpeedHold returns immediately and stop sends only what it sends today. In release I only clear the flag: there is no point in setting a speed on a player that is going away, and clearing it means a finger-up event that lands afterwards sends nothing.

The starting value of 1.0 is an assumption. If something sets a speed on the behaviour directly, bypassing the wrapper, the wrapper cannot know, and a hold would return to its own remembered value instead. I state this in the comment on the field. Two behaviours still have to be checked in the real players: whether loading a new source resets the speed during a hold, and whether setting a speed while paused starts playback. The second question already applies to setSpeed today, so a hold adds no new kind of call.

Nothing here is synchronised. The calls probably all come from the UI thread, as gestures and speed menus do, and a lock would suggest a guarantee that the plain forwards around it do not give. Forwarding comes before the state update in both setSpeed and beginSpeedHold, so a behaviour that rejects a value by throwing leaves the remembered speed and the flag untouched.

A test with a recording fake behaviour should pin the sequences. Setting 1.5, holding 2.0 and ending gives 1.5, 2.0, 1.5. Setting 1.25 during that hold gives 1.5, 2.0, 1.25, with 1.25 arriving only at the end. Ending without a hold sends nothing, stop during a hold sends the regular speed and then the stop, and ending after release sends no speed. One further case should confirm that setSpeed without any hold forwards each value once, including 0.0. The comment at the top of the file describes the class as pure forwarding, so it gains a sentence about the hold.

@@ -1,7 +1,8 @@
 /*
  * Like CommonPlayerWrapper, this forwards each call to the player's behaviour, but as
  * DemandPlayerBehaviour. That adds duration and time queries, seeking, looping, speed and
- * DataSource input on top of the common playback controls.
+ * DataSource input on top of the common playback controls. The one thing kept here is the
+ * regular speed, so that a temporary speed hold can go back to it.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -24,7 +25,21 @@
      */
     private val demandBehaviour = player.behaviour as DemandPlayerBehaviour
 
+    /**
+     * Last speed given to setSpeed, and the one endSpeedHold goes back to. It starts at 1.0, on
+     * the assumption that a behaviour plays at normal speed until told otherwise.
+     */
+    private var regularSpeed = 1.0
+
+    /**
+     * True from beginSpeedHold until endSpeedHold, stop or release.
+     */
+    var isSpeedHeld = false
+        private set
+
     override fun release() {
+        // Only forget the hold: a late endSpeedHold must not reach a released player.
+        isSpeedHeld = false
         super.release()
     }
     override fun addPlayerEventListener(listener: PlayerEventListener) =
@@ -71,8 +86,35 @@
 
     /**
      * Speed is forwarded unchecked; zero or negative values reach the behaviour as they are.
+     * During a speed hold it is only remembered, and reaches the behaviour when the hold ends.
      */
-    override fun setSpeed(speed: Double) = demandBehaviour.setSpeed(speed)
+    override fun setSpeed(speed: Double) {
+        if (!isSpeedHeld) {
+            demandBehaviour.setSpeed(speed)
+        }
+        regularSpeed = speed
+    }
+
+    /**
+     * Plays at the given speed until endSpeedHold, for example while a finger rests on the
+     * picture. Forwarded unchecked, like setSpeed. A second call during a hold changes the held
+     * speed and leaves the regular speed as it was.
+     */
+    fun beginSpeedHold(speed: Double) {
+        demandBehaviour.setSpeed(speed)
+        isSpeedHeld = true
+    }
+
+    /**
+     * Goes back to the regular speed. Does nothing when no hold is running.
+     */
+    fun endSpeedHold() {
+        if (!isSpeedHeld) {
+            return
+        }
+        isSpeedHeld = false
+        demandBehaviour.setSpeed(regularSpeed)
+    }
 
     override fun setUrl(url: String?) = demandBehaviour.setUrl(url)
 
@@ -81,5 +123,11 @@
 
     override fun setVolume(volume: Float) = demandBehaviour.setVolume(volume)
 
-    override fun stop() = demandBehaviour.stop()
+    /**
+     * Ends a running speed hold first, so the held speed does not carry over to the next playback.
+     */
+    override fun stop() {
+        endSpeedHold()
+        demandBehaviour.stop()
+    }
 }
